The error code of an Nc2NeResponse follows the server error only while the response is being built. If an error is set on the response afterwards, the code keeps its old value, and if the error is cleared or replaced, the code of the old one stays behind. The response then contradicts itself. Setting, replacing or clearing the error should always leave a matching error code, and the response's own code should return once no server error applies.

The response carries two pieces of failure state: the BaseApi in error, and the error code reached through getErrorCode and setErrorCode. checkError ties them together once: it parses the response text, stores the result, and copies error.error into the error code when it is not zero. The public setter does only half of that. It assigns the field and leaves the code alone, so the rule stated in the comment, that the server's error code becomes the response's error code, holds only for the error found at construction.

Take a response whose own code is 0 and whose body has no error code. Calling setError with a BaseApi whose error is 7 leaves getErrorCode at 0 today; with the new lines it gives 7. Now take a body of {"error": 5}. Construction gives 5 both before and after. Calling setError(null) today leaves 5 with no error to explain it, while the new lines bring back 0. isSuccess probably depends on that code, so a stale value likely misleads anyone asking whether the call worked.

The simplest repair would be to copy the code inside the setter and stop there, but that covers only the first example. Resetting to 0 when the error is cleared is not right either: if the response had its own code, say 500, before the body's 5 replaced it, clearing the error should bring back 500 and not pretend nothing went wrong. So I remember the code that was replaced in ownErrorCode, and the code put in its place in serverErrorCode, where 0 means that none is applied. The rule lives in one private method, syncErrorCode, called from setError, and checkError goes through setError so that parsing and later assignment cannot drift apart. The setter is final, so calling it during construction is safe.

Replacement needs care with order. Going from an error with code 5 to one with code 7, the 5 has to be taken back before the current code is remembered, otherwise 5 would be recorded as the response's own. Setting the same error twice works for the same reason. An error whose code is 0 counts as no server code: it is stored, but the own code applies. There is also the chance that someone calls setErrorCode directly in between. I restore the own code only if the current one is still the one taken from the error, so a deliberate later value is not overwritten.

Construction keeps its result. A parsed error with a non-zero code still replaces the code, a null or zero-code one still leaves it alone, and a parse exception is still swallowed with error left null. Elsewhere in the program, Nc2ApiResponse reads getError and Nc2NeWorker writes the text of the error it gets back; neither goes through the setter, so both get what they get now. Changing the error number directly on a BaseApi already held by the response still goes unnoticed, and I leave that as it is.

A test should pin down the code after setting 7 on a clean response, after clearing a parsed 5, after replacing 5 with 7 and then clearing, and after clearing when the own code was 500. One more case should call setErrorCode between setting and clearing, and expect that value to survive. I store the codes as int, which fits the comparisons with zero; the parameter type of setErrorCode in the parent class is probably the same and worth confirming when compiling.

@@ -19,10 +19,17 @@
 public final class Nc2NeResponse<T> extends NeNetworkResponse<T> {
     @Nullable
     private BaseApi error;
+    // the response's own error code, kept while a server error code replaces it
+    private int ownErrorCode;
+    // the error code taken from the current error, 0 if there is none
+    private int serverErrorCode;
 
     @Nullable
     public final BaseApi getError() { return error; }
-    public final void setError(@Nullable BaseApi error) { this.error = error; }
+    public final void setError(@Nullable BaseApi error) {
+        this.error = error;
+        this.syncErrorCode();
+    }
 
     @Override
     public boolean isSuccess() {
@@ -31,9 +38,8 @@
 
     private final void checkError() {
         try {
-            this.error = Nc2Parser.gson().fromJson(this.getResponseText(), BaseApi.class);
-            // the server's error code becomes the response's error code
-            if (this.error != null && this.error.error != 0) this.setErrorCode(this.error.error);
+            // the server's error code becomes the response's error code, see syncErrorCode
+            this.setError(Nc2Parser.gson().fromJson(this.getResponseText(), BaseApi.class));
         } catch (Exception e) {
             ;
         }
@@ -46,6 +52,23 @@
         return "Nc2NeResponse(result='" + this.getResult() + "', error='" + this.error + "', responseText='" + this.getResponseText() + "')";
     }
 
+    /**
+     * makes the error code match the current error
+     */
+    private final void syncErrorCode() {
+        // take back the previous error's code, unless it was changed in the meantime
+        if (this.serverErrorCode != 0 && this.getErrorCode() == this.serverErrorCode) {
+            this.setErrorCode(this.ownErrorCode);
+        }
+        this.serverErrorCode = 0;
+
+        if (this.error != null && this.error.error != 0) {
+            this.ownErrorCode = this.getErrorCode();
+            this.serverErrorCode = this.error.error;
+            this.setErrorCode(this.serverErrorCode);
+        }
+    }
+
     public Nc2NeResponse(@NotNull NeWork<T> neWork, @Nullable Nc2NeResponseWrapper response) {
         super(neWork, (ResponseHandler) response);
         this.checkError();
